In the authentication repository, the rule that turns a plain success-or-failure response into a Resource is written out three times, for logout, resetPassword and remindPassword. The copies differ only in declared type and parameter name. The choice of the IO scheduler is also repeated in each of these functions and again in the shared login path. A change to how failures are reported can easily miss one copy. Please state the rule and the scheduling once each, keeping user logins on the same path. Every function must keep its signature, results and threading.

The logout, resetPassword and remindPassword functions each call the service, map the response with their own singleton object and then apply subscribeOn(Schedulers.io()). The three objects are LogoutResponseMapper, ResetPasswordResponseMapper and RemindPasswordResponseMapper. Their bodies contain the same branch: if isSuccess is true the result is Resource.Success(true), and otherwise it is Resource.Error with the errorCode, the message and false. Nothing in that branch depends on which operation was called.

The copies are not wrong today, but they invite drift. Suppose a maintainer decides that a failure should carry something else as its third argument. They have to find three objects, and nothing fails to compile if they update only two of them. The comment above RemindPasswordResponseMapper even says that it is the same mapping as the reset one, so the duplication is known and merely documented.

The reason for the copies seems to be a matter of types. The mapper for remindPassword is declared with Resource<Boolean>, while the other two are declared with Resource<*>, matching the return types of their functions. Single is a Java class, so Kotlin treats it as invariant, and a Single<Resource<Boolean>> cannot be returned where a Single<Resource<*>> is expected. A helper that always returned Single<Resource<Boolean>> would therefore suit remindPassword but not logout or resetPassword.

Scheduling is the second thing that repeats. Three functions put subscribeOn after map, whereas handleResponse puts it before map. The comment on logout exists only to assure the reader that the two orders are equivalent. If the scheduling lived in one function, that comparison would no longer be needed, and a later change of scheduler for these calls would happen in one line.

I want one generic extension, mapOnIo, that subscribes on the IO scheduler and applies a mapping passed in as a Kotlin function. It leaves its result type R open. Because it is the last call in each return statement, the compiler infers R from the declared return type of the enclosing function. In logout R becomes Resource<*>, and in remindPassword it becomes Resource<Boolean>. The lambda may return Resource<Boolean> in both cases, because that is a subtype of Resource<*>. This removes the typing reason for separate mappers without a cast.

The mapping itself becomes toFlagResource, a private extension on ErrorResponse that returns Resource<Boolean>. I choose the narrower type because it serves all three callers, whereas a function returning Resource<*> would not satisfy remindPassword. The true branch and the false branch keep exactly the arguments that they have now.

There is a smaller alternative. I could keep a single Function object and write map<Resource<*>> explicitly in logout and resetPassword, since map accepts a mapper with a more specific result. That removes two objects, but it leaves the scheduler call in each function and makes each caller spell out a type argument whose purpose is not obvious. Letting the return type drive the inference reads better, and it also gives the threading a single home.

Another tempting option is to route these three functions through handleBaseResponse, which the header says changePassword, verifyOTP and triggerOTP already use. I do not want to do that here. That extension is shared and defined elsewhere, and whether it passes false as the third argument of Resource.Error still has to be checked. Swapping it in could quietly change what a failed logout carries, so those three functions stay on it and the others do not join them.

The user path should follow the same shape, otherwise the class would have two styles of mapping side by side. handleResponse keeps its name and signature, so its callers are untouched, but it delegates to mapOnIo. LoginResponseMapper turns into toUserResource, a private extension on ApiUserResponse. It still copies the user into a local value before the null check, because the smart cast needs a stable value. With no Function objects left, the import of that interface goes as well.

Two inputs show that the results hold. Take an ErrorResponse for logout whose isSuccess is false. Today LogoutResponseMapper returns Resource.Error(errorCode, message, false) with the server's own values, and toFlagResource returns the same three arguments. Now take an ApiUserResponse with isSuccess true and a null user. Today it fails the combined condition and becomes Resource.Error(errorCode, message) with two arguments. In toUserResource the condition is still isSuccess together with a non-null user, so the same error comes out.

Threading deserves the same care, because for three functions the order of operators flips from map then subscribeOn to subscribeOn then map. subscribeOn decides where the upstream subscription happens, and map runs on whichever thread the upstream emits on. With either order the service call is subscribed on an IO thread and the mapping runs where the response arrives. I keep that explanation as a comment on mapOnIo, since it still helps anyone who wonders where the mapping executes.

Errors that the service emits through onError are not mapped today, because map acts only on a successful value. mapOnIo adds no error operator, so such failures still reach the subscriber as they do now. Turning them into Resource.Error would be a visible change of behaviour and a separate decision. One small difference is internal: the lambdas call member extensions and so hold a reference to the repository while a call is in flight, which is harmless because the repository keeps nothing but the service.

Outside the class nothing should need to move. The dependency module and the existing repository test both construct AuthRepositoryImpl with just the authentication service, and that call stays valid. The removed objects are private, so no other file can refer to them. The header comment does name the singleton mappers and LoginResponseMapper, so it has to be rewritten to describe the shared functions.

A test should pin down the outcome for each of the three flag functions separately, even though they now share one mapping, since the public contract belongs to each function. A successful response should give Success holding true, and a failed one should give an Error that keeps the server's errorCode and message and carries false. For the user path, the valuable cases are success with a user, success with a null user and plain failure. A source that records its subscription thread would also confirm that the work is still subscribed on the IO scheduler.

@@ -1,8 +1,10 @@
 /*
  * Wraps an authentication service's RxJava calls so that each one returns a Resource for the
- * domain AuthRepository. Calls that produce a user go through handleResponse, which subscribes on
- * the IO scheduler and maps with LoginResponseMapper. logout, resetPassword and remindPassword use
- * their own singleton mappers, which turn an ErrorResponse into Success(true) or an Error.
+ * domain AuthRepository. mapOnIo holds the threading for every call that is mapped in this class:
+ * it subscribes on the IO scheduler and applies the given mapping. Calls that produce a user reach
+ * it through handleResponse and are mapped by toUserResource. logout, resetPassword and
+ * remindPassword call it directly and share toFlagResource, which turns an ErrorResponse into
+ * Success(true) or an Error.
  * changePassword, verifyOTP and triggerOTP hand off to the shared handleBaseResponse extension.
  * The only state kept is the injected service.
  */
@@ -12,7 +14,6 @@
 import com.bribenor.domain.repository.AuthRepository
 import api3.ErrorResponse
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mapping.toDomainModel
 import api.request.ApiRegisterRequest
@@ -33,20 +34,14 @@
         return service.login(email, password).handleResponse()
     }
 
-    /**
-     * subscribeOn applies to the subscription of the whole chain wherever it sits, so placing it
-     * after map works the same as placing it before.
-     */
     override fun logout(): Single<Resource<*>> {
         return service.logout()
-            .map(LogoutResponseMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toFlagResource() }
     }
 
     override fun resetPassword(token: String, newPassword: String): Single<Resource<*>> {
         return service.resetPassword(token, newPassword)
-            .map(ResetPasswordResponseMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toFlagResource() }
     }
 
     override fun changePassword(oldPassword: String, newPassword: String): Single<Resource<*>> {
@@ -56,8 +51,7 @@
 
     override fun remindPassword(email: String): Single<Resource<Boolean>> {
         return service.sendResetPasswordEmail(email)
-            .map(RemindPasswordResponseMapper)
-            .subscribeOn(Schedulers.io())
+            .mapOnIo { it.toFlagResource() }
     }
 
     override fun register(
@@ -117,60 +111,44 @@
      * alters how all of them report users.
      */
     private fun Single<ApiUserResponse>.handleResponse(): Single<Resource<User>> {
-        return subscribeOn(Schedulers.io())
-            .map(LoginResponseMapper)
+        return mapOnIo { it.toUserResource() }
     }
 
-    private object LoginResponseMapper : Function<ApiUserResponse, Resource<User>> {
-        override fun apply(loginResponse: ApiUserResponse): Resource<User> {
-            val user = loginResponse.user
-            // Success needs both the flag and a non-null user; for example, isSuccess true with
-            // user null falls to the Error branch with whatever errorCode and message the response
-            // holds.
-            return if (loginResponse.isSuccess && user != null) {
-                val userModel = user.toDomainModel()
-                Resource.Success(userModel)
-            } else {
-                Resource.Error(loginResponse.errorCode, loginResponse.message)
-            }
+    /**
+     * Subscribes to the service call on the IO scheduler and maps its response. subscribeOn applies
+     * to the subscription of the whole chain wherever it sits, and the mapping runs on the thread
+     * on which the response is emitted.
+     *
+     * R is inferred from the return type of the calling function. Single is invariant, so this is
+     * what lets one Resource<Boolean> mapping serve functions that return Single<Resource<*>> as
+     * well as those that return Single<Resource<Boolean>>.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> {
+        return subscribeOn(Schedulers.io())
+            .map(mapper)
+    }
+
+    private fun ApiUserResponse.toUserResource(): Resource<User> {
+        val apiUser = user
+        // Success needs both the flag and a non-null user; for example, isSuccess true with user
+        // null falls to the Error branch with whatever errorCode and message the response holds.
+        return if (isSuccess && apiUser != null) {
+            Resource.Success(apiUser.toDomainModel())
+        } else {
+            Resource.Error(errorCode, message)
         }
     }
 
     /**
-     * Any successful logout yields Success(true); a failure keeps the server's errorCode and
-     * message and adds false as a third argument.
+     * Shared by logout, resetPassword and remindPassword. Any successful response yields
+     * Success(true); a failure keeps the server's errorCode and message and adds false as a third
+     * argument. Typed Resource<Boolean> because remindPassword needs the narrower type.
      */
-    private object LogoutResponseMapper : Function<ErrorResponse, Resource<*>> {
-        override fun apply(logoutResponse: ErrorResponse): Resource<*> {
-            return if (logoutResponse.isSuccess) {
-                Resource.Success(true)
-            } else {
-                Resource.Error(logoutResponse.errorCode, logoutResponse.message, false)
-            }
-        }
-    }
-
-    private object ResetPasswordResponseMapper : Function<ErrorResponse, Resource<*>> {
-        override fun apply(response: ErrorResponse): Resource<*> {
-            return if (response.isSuccess) {
-                Resource.Success(true)
-            } else {
-                Resource.Error(response.errorCode, response.message, false)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the reset mapper, but typed Resource<Boolean> to match remindPassword's
-     * narrower return type.
-     */
-    private object RemindPasswordResponseMapper : Function<ErrorResponse, Resource<Boolean>> {
-        override fun apply(response: ErrorResponse): Resource<Boolean> {
-            return if (response.isSuccess) {
-                Resource.Success(true)
-            } else {
-                Resource.Error(response.errorCode, response.message, false)
-            }
+    private fun ErrorResponse.toFlagResource(): Resource<Boolean> {
+        return if (isSuccess) {
+            Resource.Success(true)
+        } else {
+            Resource.Error(errorCode, message, false)
         }
     }
 }
